Following links fails poorly in two ways. A goto: link whose articles cannot be loaded, or whose index or page is not a number, is logged only as "No article". A link that no installed app can open crashes the app. Both should log a clear message instead.

`handleGoToUri` puts three different failures under one warning. It catches `SQLException | RuntimeException` together and logs "No article for %s". So a database failure while loading the folio's articles reads the same as a missing index. It also reads the same as a host like "abc" or a fragment too large for `Integer.parseInt`. Those are a data-layer problem, an authoring mistake and a genuinely out-of-range index. Whoever reads the log cannot tell which happened. `handleNavToUri` right above already logs `SQLException` as an error with "Cannot load the articles for %s", so goto: is the odd one out.

I keep the existing structure and split the single catch into ordered clauses. `SQLException` gets the same error message navto: uses. `NumberFormatException` says the index or page is not a valid number. It can come from either parse, the host in `handleGoToUri` or the fragment in `navigateTo`. Everything else, mainly `IndexOutOfBoundsException`, keeps "No article for %s". I keep the broad `RuntimeException` catch last rather than narrowing it. Narrowing would let exceptions that are swallowed today escape to callers such as the web view client.

`handleUri` sends everything that is not shown in the in-app browser to `_context.startActivity` with an `ACTION_VIEW` intent. That runs inside a `Runnable` on the UI thread. If no activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies. The JavaScript interface calls this method with URIs taken from content, so the content controls what gets opened. I wrap only the `startActivity` call, log a warning with the URI, and add the import. When an activity does exist, the behaviour is unchanged.

Examples. For goto://abc, the log today is the warning "No article for goto://abc". After the change it says the index or page in goto://abc is not a valid number. For goto://5 in a three-article folio, the warning stays "No article for goto://5". For a URI with a scheme nothing on the device handles, the app crashes today and logs "No activity can view …" afterwards. A test could pin down that `handleGoToUri` with a non-numeric host logs without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,7 +99,11 @@
 		if (_folioViewController != null) {
 			try {
 				navigateTo(_folioViewController.getFolio().getArticles().get(Integer.parseInt(uri.getHost())), uri);
-			} catch (SQLException | RuntimeException e) {
+			} catch (SQLException e) {
+				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot load the articles for %s", uri);
+			} catch (NumberFormatException e) {
+				DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "The article index or page in %s is not a valid number", uri);
+			} catch (RuntimeException e) {
 				DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "No article for %s", uri);
 			}
 		}
@@ -135,7 +140,11 @@
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					_context.startActivity(intent);
+					try {
+						_context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						DpsLog.w(DpsLogCategory.FOLIO_VIEW, e, "No activity can view %s", uri);
+					}
 				}
 			}
 		});
